On the change-password screen, tapping an eye icon to show or hide a password can leave the caret in the wrong place. If the field contains leading or trailing whitespace, the caret lands short of the end of the text. With leading spaces, the next characters typed go into the middle of the password, which is easy to miss once the text is masked again. After a tap on any of the three eye icons, the caret should sit at the real end of what that field contains. The password values used by the screen must stay trimmed as they are today.

The eye icons are handled in `pwdVisible`, which has one branch per password field. Each branch flips the icon's `isSelected` flag, swaps the drawable, calls `setXEditPwdIsVisible`, and finally calls `setXEditTextSelection` with the length of a stored string. That last call is clearly meant to put the caret at the end of the text after the display mode changes.

The stored string is not the text in the field, though. `mNewPwdStr`, `mRetryPwdStr` and `mOldPwdStr` are each assigned `pattern.substring(startIndex, endIndex + 1)`, where both indices have already been moved past surrounding whitespace. The visible field still contains that whitespace, because the handler only assigns the trimmed text to a variable and never writes it back to the field. A caret offset refers to the field, so a length measured on the trimmed copy is too small by the number of characters that were trimmed.

A concrete input shows the damage. Suppose the new-password field contains two spaces followed by `abc123`. The field text is 8 characters long, and `mNewPwdStr` is `abc123`, with length 6. Tapping the eye icon today calls `setXEditTextSelection(6)`, which puts the caret after the `1` and before `23`. If the user then types `4`, the field becomes two spaces followed by `abc1423`, and the trimmed password becomes `abc1423`. With the raw length, the same tap calls `setXEditTextSelection(8)`, and typing `4` gives `abc1234`, which is what the user expects.

Trailing whitespace misplaces the caret too, but the effect is milder. With `abc123` followed by two spaces, the present code again selects offset 6, just before the spaces, so a typed `4` gives the trimmed value `abc1234`. With the raw length, the caret goes to offset 8, and the `4` lands after the spaces, so the value becomes `abc123`, two spaces and `4`. That looks less friendly, but it is exactly what happens when the user types at the end without touching the icon. An icon that only changes how the text is displayed should not decide where the next character goes.

The leading-space case is the one that matters most. A stray space at the start of a masked field is just another dot, so the user has little reason to suspect it. If the tap hides the text again, the misplaced character is hidden along with everything else. The repeated field may catch the mistake when the two values are compared, but the old-password field has no second copy on the screen to compare against.

The simplest alternative is to stop trimming, so that the stored string and the field text have the same length. I reject that because the stored strings are the password values themselves. Keeping the whitespace would change what the screen treats as the password, and a user whose stray space is dropped today would suddenly have it kept. The bug is about caret position, so the fix should stay with caret position.

Another option is to write the trimmed text back into the field. That would also make the two lengths agree, but changing the text from inside `afterTextChanged` makes the handler run again, and it would delete spaces while the user is still typing. It is a much larger change in behaviour than this problem calls for.

I could also ask the inner edit control for its current length when the icon is tapped. `pwdVisible` only uses the wrapper's own methods, and I would have to check what type the wrapper exposes before relying on it. The handlers already have the untrimmed text in `pattern`, so recording `pattern.length` next to the trimmed value needs nothing new from the widget. I therefore add `mOldPwdRawLength`, `mNewPwdRawLength` and `mRetryPwdRawLength`, each assigned on the line after its trimmed string.

The new variables are `Int?` and start as null, like the strings they accompany. Today a field that has never been edited has a null string, so the `let` is skipped and no selection is set. Keeping the length nullable preserves that. A default of 0 would make the first tap on an untouched field call `setXEditTextSelection(0)`, which is probably harmless but is a difference nobody needs.

The three branches of `pwdVisible` are copies of each other that differ only in the icon, the field and the stored string. The same mistake is therefore present three times, and I would rather correct it once than leave three caret calls that have to be kept in step. The branches become calls to a shared `togglePwdVisible`, which takes the icon, the field and the raw length. Its parameter types need an import of `ImageView`; `XEditText` is already used as a type here through its listener interface.

The toggle itself has to behave as before. The present test is `isSelected == true`, with everything else going to the branch that shows the text. Computing `visible` as `eyeImg?.isSelected != true` gives the same decision, including for a null icon. A selected icon becomes unselected, gets `ico_eye_close` and hides the text, while an unselected one becomes selected, gets `ico_eye_open` and shows it. The selection call still comes last, after the visibility change, because switching the display mode may move the caret, which is probably why the call exists at all.

Offsets past the end of the text are the usual hazard with selection calls, so I want to be sure that the larger number is safe. The raw length is taken from the same text that the handler receives after each change, so it should equal the field's length at the time of the tap. The one assumption is that `setXEditPwdIsVisible` changes only the presentation and not the text, which its name and use here suggest. A field holding only three spaces illustrates the limits: its trimmed string is empty, so the caret goes to offset 0 today, and it will go to offset 3, the true end.

I am deliberately not trying to preserve a caret that the user has placed in the middle of the text. The existing code always moves it to the end of what it takes to be the text, and this change makes that intention correct. The trimmed strings keep the same values, so the strength display fed from `mNewPwdStr` and the `checkBtnEnabled` call after each assignment see the same input as before. Callers are unaffected too: the account and security screen opens this activity by its class through `readyGo`, and no public member changes.

A test should cover each of the three fields, because each has its own recorded length and a crossed pairing would be easy to miss. For each field, it should enter text with two leading spaces, tap the icon, and check that the caret is at the full length, then tap again and check the same after hiding. It should also type one more character and check that the character arrives at the end. Text without surrounding whitespace should give the same caret position as today, and tapping the icon of an untouched field should set no selection.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
@@ -53,6 +54,14 @@
     private var mOldPwdStr  : String?=null
     private var mNewPwdStr  : String?=null
     private var mRetryPwdStr: String?=null
+    /**
+     * Length of each field's text as typed, before trimming. Caret offsets refer to that text, so
+     * the length of the trimmed strings above must not be used for them. Each is null until its
+     * field's `afterTextChanged` first runs.
+     */
+    private var mOldPwdRawLength  : Int?=null
+    private var mNewPwdRawLength  : Int?=null
+    private var mRetryPwdRawLength: Int?=null
     /**
      * Set in `initViews` from the cached user's `hasSetPasswd == 0`. It decides whether the
      * old-password row is shown, sent and required by `checkBtnEnabled`.
@@ -182,6 +191,7 @@
                     }
                 }
                 mNewPwdStr = pattern.substring(startIndex, endIndex + 1)
+                mNewPwdRawLength = pattern.length
                 mNewPwdStr?.let { showPwdLevel(it) }
                 checkBtnEnabled()
             }
@@ -214,6 +224,7 @@
                     }
                 }
                 mRetryPwdStr = pattern.substring(startIndex, endIndex + 1)
+                mRetryPwdRawLength = pattern.length
                 checkBtnEnabled()
             }
         })
@@ -244,6 +255,7 @@
                     }
                 }
                 mOldPwdStr = pattern.substring(startIndex, endIndex + 1)
+                mOldPwdRawLength = pattern.length
                 checkBtnEnabled()
             }
         })
@@ -360,52 +372,36 @@
     }
 
     /**
-     * Each eye icon's `isSelected` flag records whether its field currently shows plain text. A
-     * tap flips the flag, swaps the icon and toggles the field's visibility. It then sets the
-     * selection to the length of the trimmed stored value, but only when that value is non-null.
+     * Pairs each eye icon with its own field and with the raw text length recorded for that field.
      */
     private fun pwdVisible(id: Int) {
         when (id) {
             R.id.new_pwd_eye_img -> {
-                if (mBinding?.newPwdEyeImg?.isSelected == true){
-                    mBinding?.newPwdEyeImg?.isSelected = false
-                    mBinding?.newPwdEyeImg?.setImageDrawable(resources.getDrawable(R.drawable.ico_eye_close))
-                    mBinding?.modifyNewPwd?.setXEditPwdIsVisible(false)
-                }else{
-                    mBinding?.newPwdEyeImg?.isSelected = true
-                    mBinding?.newPwdEyeImg?.setImageDrawable(resources.getDrawable(R.drawable.ico_eye_open))
-                    mBinding?.modifyNewPwd?.setXEditPwdIsVisible(true)
-                }
-                mNewPwdStr?.let { mBinding?.modifyNewPwd?.setXEditTextSelection(it.length) }
-
+                togglePwdVisible(mBinding?.newPwdEyeImg, mBinding?.modifyNewPwd, mNewPwdRawLength)
             }
 
             R.id.old_pwd_eye_img -> {
-                if (mBinding?.oldPwdEyeImg?.isSelected == true){
-                    mBinding?.oldPwdEyeImg?.isSelected = false
-                    mBinding?.oldPwdEyeImg?.setImageDrawable(resources.getDrawable(R.drawable.ico_eye_close))
-                    mBinding?.modifyOldPwd?.setXEditPwdIsVisible(false)
-                }else{
-                    mBinding?.oldPwdEyeImg?.isSelected = true
-                    mBinding?.oldPwdEyeImg?.setImageDrawable(resources.getDrawable(R.drawable.ico_eye_open))
-                    mBinding?.modifyOldPwd?.setXEditPwdIsVisible(true)
-                }
-                mOldPwdStr?.let { mBinding?.modifyOldPwd?.setXEditTextSelection(it.length) }
+                togglePwdVisible(mBinding?.oldPwdEyeImg, mBinding?.modifyOldPwd, mOldPwdRawLength)
             }
 
             R.id.retry_pwd_eye_img -> {
-                if (mBinding?.retryPwdEyeImg?.isSelected == true){
-                    mBinding?.retryPwdEyeImg?.isSelected = false
-                    mBinding?.retryPwdEyeImg?.setImageDrawable(resources.getDrawable(R.drawable.ico_eye_close))
-                    mBinding?.modifyNewRetryPwd?.setXEditPwdIsVisible(false)
-                }else{
-                    mBinding?.retryPwdEyeImg?.isSelected = true
-                    mBinding?.retryPwdEyeImg?.setImageDrawable(resources.getDrawable(R.drawable.ico_eye_open))
-                    mBinding?.modifyNewRetryPwd?.setXEditPwdIsVisible(true)
-                }
-                mRetryPwdStr?.let { mBinding?.modifyNewRetryPwd?.setXEditTextSelection(it.length) }
-            }
-        }
+                togglePwdVisible(mBinding?.retryPwdEyeImg, mBinding?.modifyNewRetryPwd, mRetryPwdRawLength)
+            }
+        }
+    }
+
+    /**
+     * The eye icon's `isSelected` flag records whether its field currently shows plain text. A tap
+     * flips the flag, swaps the icon and toggles the field's visibility. It then moves the caret to
+     * the end of the untrimmed text, but only when the field has been edited (`rawLength` is set).
+     */
+    private fun togglePwdVisible(eyeImg: ImageView?, pwdEdit: XEditText?, rawLength: Int?) {
+        val visible = eyeImg?.isSelected != true
+        val iconId = if (visible) R.drawable.ico_eye_open else R.drawable.ico_eye_close
+        eyeImg?.isSelected = visible
+        eyeImg?.setImageDrawable(resources.getDrawable(iconId))
+        pwdEdit?.setXEditPwdIsVisible(visible)
+        rawLength?.let { pwdEdit?.setXEditTextSelection(it) }
     }
 
     /**
